The member list screen repeats itself in several places. User rows and toy rows are filled in by two near-identical runs of assignments, told apart by bare 0 and 1. The delete confirmation and the owner-only notice each prepare their dialog the same way, and the avatar is loaded by two separate calls that differ only in the address. A change to any of these has to be made twice and can easily be missed once. Please have each of these steps stated once, with rows, dialogs and avatars behaving exactly as they do today.

This screen turns the group detail into MailSlideItem rows. The user loop creates an item, copies userId into senderId, sets msgType to 0, copies nickName into title and icon into content, and adds it to members. The toy loop does the same with toyId and msgType 1. Apart from the null check in the user loop, only the source of the id and the number differ. The user loop is also indented one level deeper than the block around it, which hides how alike the two are.

The cause of the trouble is that the row convention has no home. That senderId is a user or toy id, that title is a nickname and that content is an icon URL is explained in a comment inside the user loop, while the toy loop relies on the reader having seen it. If a row ever needs another field, nothing forces both loops to gain it, and a toy row that lacks it still compiles.

I want one small method, newMemberItem, that takes the type, the title and the icon and returns a filled item. The convention moves into its comment, where both loops share it. The numbers 0 and 1 become TYPE_USER and TYPE_TOY next to REQUEST_INVITE, because a call with a bare 0 as its first argument would read worse than the assignment it replaces. The values themselves must not move, since other code probably reads msgType to tell a toy from a user.

I leave senderId to the loops on purpose. Passing it through the method means choosing a parameter type for ids that come from two different entity classes, and these lines only show that a direct assignment works for each. Keeping that assignment avoids an unwanted widening or narrowing, at the price of one extra line per loop. The type does travel as an int, and the declaration of msgType still has to be checked against that, though it is probably an int already.

I also consider a pair of overloads, one for MsgEntity.User and one for MsgEntity.Toy. They would make the loops shorter still, but each would hold the same block of assignments, so the duplication would only move. A common interface on the two entities would solve it properly, yet that reaches into the API classes for the sake of two loops, which is far more than this screen needs.

The toy guard tests both that toyList is not null and that its size is not 0. The second half does nothing, because a for loop over an empty list has no iterations. I keep the null test alone. With a null list no toy is added, with an empty list the loop ends at once, and in both cases the code goes on to notify the adapter as it does now, so the comment about a null or empty list stays true.

Take a group with a user of id 7, nickname Ann and icon a.png, followed by a toy of id 9, nickname Bear and an empty icon. Today members ends up with senderId 7, msgType 0, title Ann, content a.png, then senderId 9, msgType 1, title Bear and empty content. With the shared method the loops give the same two items in the same order. A null user is still skipped, and a null toy still fails with a null pointer as it does now; I do not widen the work to that question.

The dialogs repeat on a smaller scale. confirmDeleteMember and showOnlyOwnerDialog both create a TextBodyView on the activity and set its text before wiring buttons. I put those two steps into newMessageDialog and stop there. The wiring is where the two differ: the confirmation has a right button with RemoveItemClickListener and a left one with DialogCloseClickListener, while the notice only wires its left button, to DialogDismissClickListener. Folding listeners into the method would need parameters that one of the callers leaves empty.

For the same reason the method does not call show. Both callers set their listeners first and show the dialog last, and I want that order to stay. In confirmDeleteMember the message is now formatted just before the dialog object is created instead of just after. Nothing is on screen at that point, so the user sees the same text in the same dialog, and RemoveItemClickListener still receives the fragment, the item, the position and the TextBodyView it expects.

In getItemView the two branches both call displayImage on the same avatarView and differ only in the address. I pick the address first, in a local iconUrl, and load it once. For Ann, iconUrl is a.png, and that is what gets loaded both before and after. For Bear, the empty content makes the address android.resource:// plus the package name plus /2130837690, again the same string as today. I keep Uri.parse so that the fallback is formed exactly as it is now.

The local matters for one more reason: the fallback must not be written back into msgEntity.content. The item is shared with the rest of the screen, and an empty icon should stay empty there so that the row is judged afresh each time it is drawn. Assigning only to iconUrl keeps the item untouched. The fallback number is awkward, but replacing it with a named resource would mean knowing which drawable it stands for, so I leave it.

A test should pin the rows: a detail with two users, a null user between them and one toy should give three items, with types 0, 0 and 1 and each id, nickname and icon in its field, while a null and an empty toyList should both leave just the users. For the avatar, one row with an icon and one without should each cause a single load with the expected address, and the empty content should still be empty afterwards. ItemLongClickListener takes the MemberAdapter and a position, and neither of those changes, so nothing outside this class needs to follow.

@@ -47,6 +47,11 @@
      * Request code for FragInviteGroup, matched again in onActivityResult.
      */
     private static final int REQUEST_INVITE = 100;
+    /**
+     * Values of MailSlideItem.msgType for the rows of this list.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_TOY = 1;
     private SlideView slideView;
     private View inviteLayout;
     private CustomTitleView titleView;
@@ -87,32 +92,23 @@
         members.clear();
         MsgEntity.GroupDetial d = UserSession.getGroupDetail();
         if (d != null) {
-
-                // userList is iterated without a null check and must be non-null; null users are
-                // skipped.
-                for (MsgEntity.User user : d.userList) {
-                    if(user != null) {
-                        MailSlideItem mailItem = new MailSlideItem();
-                        mailItem.senderId = user.userId;
-                        // msgType 0 marks a user and 1 marks a toy; senderId holds the user or toy
-                        // id, title the nickname, and content the icon URL.
-                        mailItem.msgType = 0;
-                        mailItem.title = user.nickName;
-                        mailItem.content = user.icon;
-                        members.add(mailItem);
-                    }
+            // userList is iterated without a null check and must be non-null; null users are
+            // skipped.
+            for (MsgEntity.User user : d.userList) {
+                if (user != null) {
+                    MailSlideItem mailItem = newMemberItem(TYPE_USER, user.nickName, user.icon);
+                    mailItem.senderId = user.userId;
+                    members.add(mailItem);
                 }
+            }
 
             ArrayList<MsgEntity.Toy> toyList = d.toyList;
             // A null or empty toy list adds nothing. Toys always follow the users, so 2 users and
             // 1 toy give 3 rows, with the toy at position 2.
-            if(toyList != null && toyList.size() != 0) {
+            if (toyList != null) {
                 for (MsgEntity.Toy toy : toyList) {
-                    MailSlideItem mailItem = new MailSlideItem();
+                    MailSlideItem mailItem = newMemberItem(TYPE_TOY, toy.nickName, toy.icon);
                     mailItem.senderId = toy.toyId;
-                    mailItem.msgType = 1;
-                    mailItem.title = toy.nickName;
-                    mailItem.content = toy.icon;
                     members.add(mailItem);
                 }
             }
@@ -130,6 +126,18 @@
         }
     }
 
+    /**
+     * Builds a row with everything but its id: msgType tells a user from a toy, title holds the
+     * nickname and content the icon URL. The caller puts the user or toy id into senderId.
+     */
+    private static MailSlideItem newMemberItem(int msgType, String title, String icon) {
+        MailSlideItem mailItem = new MailSlideItem();
+        mailItem.msgType = msgType;
+        mailItem.title = title;
+        mailItem.content = icon;
+        return mailItem;
+    }
+
     private class ListRefreshCallback implements GroupEventListener {
         @Override
         public void onEvent(MessageBase msg) {
@@ -143,9 +151,8 @@
      * closes the dialog.
      */
     void confirmDeleteMember(final MailSlideItem mailItem, final int position) {
-        final TextBodyView dialog = new TextBodyView(activity);
         String msg = String.format(ResourceUtils.getString(R.string.DeleteMemberTitle), mailItem.title);
-        dialog.setText(msg);
+        final TextBodyView dialog = newMessageDialog(msg);
         dialog.getRightButton().setOnClickListener(new RemoveItemClickListener(this, mailItem, position, dialog));
         dialog.getLeftButton().setOnClickListener(new DialogCloseClickListener(this, dialog));
         dialog.show();
@@ -165,10 +172,18 @@
      * Shows a notice with only the left button wired, and that button dismisses the dialog.
      */
     private void showOnlyOwnerDialog() {
-        final TextBodyView dialog = new TextBodyView(activity);
-        dialog.setText(ResourceUtils.getString(R.string.only_ower_can_delete_member));
+        final TextBodyView dialog = newMessageDialog(ResourceUtils.getString(R.string.only_ower_can_delete_member));
         dialog.getLeftButton().setOnClickListener(new DialogDismissClickListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Creates a dialog with the given text. The caller wires its buttons and shows it.
+     */
+    private TextBodyView newMessageDialog(String text) {
+        TextBodyView dialog = new TextBodyView(activity);
+        dialog.setText(text);
+        return dialog;
     }
 
     @Override
@@ -210,13 +225,12 @@
 
             // An empty icon URL falls back to a bundled resource, addressed by numeric id through
             // an android.resource URI built with this package name.
-            if (StringUtils.isEmpty(msgEntity.content)) {
-                Uri uri = Uri.parse("android.resource://" + activity.getPackageName()
-                        + "/2130837690");
-                ImageLoaderUtils.getInstance().displayImage(uri.toString(), holder.avatarView);
-            } else {
-                ImageLoaderUtils.getInstance().displayImage(msgEntity.content, holder.avatarView);
-            }
+            String iconUrl = msgEntity.content;
+            if (StringUtils.isEmpty(iconUrl)) {
+                iconUrl = Uri.parse("android.resource://" + activity.getPackageName()
+                        + "/2130837690").toString();
+            }
+            ImageLoaderUtils.getInstance().displayImage(iconUrl, holder.avatarView);
             holder.nameView.setText(msgEntity.title);
             // Only the group owner gets a long-click handler, which receives this adapter and the
             // row's position.
